The animated image widget always stretches the image to fill the widget on each axis independently, so any image whose aspect ratio differs from the widget's comes out distorted. A 100x50 animation in a 200x200 widget is drawn twice as tall as it should be. Watch faces need to show such animations undistorted. The options wanted are: fit the whole image and centre it, fill the widget and crop the overflow, or show it at its natural size centred. Stretching must stay the default so existing faces look exactly as they do now.

Today updateLayout computes scaleX as the widget width divided by the intrinsic width, and scaleY as the widget height divided by the intrinsic height. draw then copies the world matrix into matrix, pre-scales it by those two factors about the origin, concatenates it onto the canvas and draws the drawable. There is no translation and no clipping. The image's top-left corner always sits on the widget's top-left corner, and its bottom-right corner always lands on the widget's bottom-right corner. The comment in updateLayout states the consequence itself: a 100x50 image in a 200x200 widget gets scaleX 2 and scaleY 4, so circles become ellipses.

The weakness is not that stretching exists. Some faces probably want it, and the test that drives this widget with a gif never asks for anything else. The problem is that stretching is the only option. A caller cannot get an undistorted picture unless it sizes the widget to the image's exact aspect ratio. That is awkward because the intrinsic size is only known after the background decode has finished.

I want a scale mode held by the widget, in the same way it already holds repeatCount: stored on the widget, applied whenever a drawable is installed, and re-applied immediately when changed. I plan four public int constants, in the style of REPEAT_INFINITE. SCALE_FIT_XY is the current stretching behaviour and the default. SCALE_FIT_CENTER uses the smaller of the two axis ratios on both axes and centres the result. SCALE_CENTER_CROP uses the larger ratio on both axes, centres the result and cuts off whatever spills outside the widget. SCALE_CENTER does not scale at all, centres the image and also clips. Plain int constants match how the file already exposes repeat counts, and callers can pass them without any new type.

Centring needs a translation, so the widget gains offsetX and offsetY next to scaleX and scaleY. updateLayout computes them as half of the widget size minus the scaled image size on each axis. The mode switch chooses the scale. For SCALE_FIT_XY I set both offsets to exactly zero rather than computing them, because the general formula would give (w - org * (w / org)) / 2. In floating point that can be a tiny nonzero value, which would nudge existing faces by a fraction of a pixel. Setting them to zero explicitly keeps the default path bit-for-bit what it is now. The existing debug line for the scales stays as it is, and a separate line logs the offsets and the mode.

In draw, the order of transforms matters. The world matrix comes first. The clip has to be expressed in widget-local coordinates, which are probably the space the world matrix maps from, with 0..width and 0..height spanning the widget. After that come the offset and then the scale, both in the drawable's own coordinates. I considered keeping the single combined matrix and expressing the clip in drawable coordinates by dividing the widget rectangle through the scale. That breaks when the widget size is zero, because the scale becomes zero and the clip becomes infinite or NaN. Instead I concatenate the world matrix, clip with the widget's size when the mode needs it, and then reuse the same matrix object for the local translate-and-scale, concatenating it as a second step. The field matrix has only ever been a per-draw scratch object, so after a draw it now holds the local part rather than the product. I do not expect anything to read it between draws, but that is worth checking.

Clipping is decided by a small private helper that is true for SCALE_CENTER_CROP and SCALE_CENTER. Those are the only modes that can draw beyond the widget. SCALE_FIT_XY and SCALE_FIT_CENTER never exceed the widget bounds, so they skip the clip.

The setter validates its argument and throws IllegalArgumentException for unknown values. Silently falling back to stretching would hide a caller's mistake in a way that only shows up visually. After storing the mode it calls updateLayout and invalidate. updateLayout already returns without touching the scales when mDrawable is null, so calling it before any decode has finished is harmless. When setDrawable later installs the decoded drawable, it calls updateLayout, which picks up the stored mode. That gives the same "survives a drawable swap" guarantee that setRepeatCount gives for the repeat count. A getter returns the current mode.

Here is a worked example with a 100x50 image in a 200x200 widget. The ratios are 2 and 4. Under SCALE_FIT_XY, which is the present behaviour and stays the default, scale is 2 by 4 and offsets are 0,0. Under SCALE_FIT_CENTER, scale is 2 on both axes, so the image covers 200x100 and offsetY is (200 - 100) / 2 = 50, leaving a 50-pixel band above and below. Under SCALE_CENTER_CROP, scale is 4 on both axes, so the image covers 400x200 and offsetX is (200 - 400) / 2 = -100. A quarter of the width is cut off on each side by the clip. Under SCALE_CENTER, scale is 1 and the offsets are 50 and 75.

A second example is a square 300x300 image in a 200x100 widget. The ratios are 2/3 and 1/3. FIT_XY gives 0.667 by 0.333 as it does today. FIT_CENTER picks 1/3, so the image is 100x100 centred with offsetX 50 and offsetY 0. CENTER_CROP picks 2/3, so the image is 200x200 with offsetY -50, and the top and bottom quarters are hidden.

On edge cases, an intrinsic size of zero already produces infinite ratios in the present code, and I keep that behaviour unchanged rather than inventing a fallback the task does not ask for. A widget size of zero gives zero scales in every scaling mode and a zero-area clip in the clipping modes, so nothing is drawn. That matches what stretching to zero does now. Changing the mode while an animation is running only changes the geometry. The drawable, its callbacks and pendingStart are not touched.

Apart from updateLayout and draw, the class header comment currently says updateLayout derives only scaleX and scaleY and that draw applies them. That becomes incomplete, so I am extending it to mention the mode and the offsets. The comment in updateLayout about aspect ratio not being kept becomes true only for the default mode, so I am rewriting it to say so. The comment in draw about the intrinsic bounds filling the widget is also replaced, because that now depends on the mode.

A test should fix the scale and offset values per mode for a known image and widget size. The 100x50 case above works well, and it can also be checked that the default remains 2 and 4 with zero offsets. The test should also check that a mode set before setSource completes is honoured once the drawable arrives, and that an unknown mode is rejected with IllegalArgumentException. The existing tutorial test never sets a mode, so it keeps getting the stretched layout it gets today.

@@ -4,8 +4,9 @@
  * animated result to setDrawable on the main executor. setDrawable routes the drawable's
  * invalidation and frame scheduling back to this widget, whose handler runs frame runnables on the
  * main looper. start and stop may be called before any drawable exists: pendingStart records the
- * request and setDrawable acts on it. updateLayout derives scaleX and scaleY from the widget size
- * and the image's intrinsic size, and draw applies them.
+ * request and setDrawable acts on it. updateLayout derives scaleX, scaleY, offsetX and offsetY from
+ * the widget size, the image's intrinsic size and the scale mode, and draw applies them, clipping to
+ * the widget in the modes that can draw past its edges. The scale mode defaults to stretching.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -32,11 +33,39 @@
 
 public class AnimatedImageWidget extends FaceWidget implements Drawable.Callback {
     public static final int REPEAT_INFINITE = -1;
+    /**
+     * Stretches each axis on its own so the image exactly covers the widget; aspect ratio is not
+     * kept. This is the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales both axes by the same factor so the whole image fits inside the widget, and centres
+     * it; the uncovered band is left empty.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales both axes by the same factor so the image covers the whole widget, centres it and
+     * clips whatever falls outside the widget.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+    /**
+     * Draws the image at its intrinsic size, centred in the widget and clipped to it.
+     */
+    public static final int SCALE_CENTER = 3;
     static final String TAG = "AnimatedImageWidget";
     public Context context;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public Matrix matrix = new Matrix();
+    /*
+    Translation in widget coordinates applied before scaling; zero in SCALE_FIT_XY.
+     */
+    public float offsetX = 0.0f;
+    public float offsetY = 0.0f;
+    /**
+     * One of the SCALE_ constants; kept across drawable swaps like repeatCount.
+     */
+    public int scaleMode = SCALE_FIT_XY;
 
     public AnimatedImageDrawable mDrawable;
     public Handler handler =
@@ -140,6 +169,31 @@
         if(mDrawable != null) {
             mDrawable.setRepeatCount(repeatCount);
         }
+    }
+
+    /**
+     * Chooses how the image is fitted into the widget. The mode is stored, so it also applies to
+     * drawables installed later by setSource; unknown values are rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /*
+    Only these modes can draw the image larger than the widget.
+     */
+    private boolean clipsToWidget() {
+        return scaleMode == SCALE_CENTER_CROP || scaleMode == SCALE_CENTER;
     }
 
     /**
@@ -220,8 +274,15 @@
         if (mDrawable != null) {
             canvas.save();
             matrix.set(getWorldMatrix());
-            // Scaling is applied in the drawable's own coordinates, before the world transform, so
-            // the image's intrinsic bounds fill the widget size.
+            canvas.concat(matrix);
+            if (clipsToWidget()) {
+                // The clip is in widget coordinates, so it is set before the local transform.
+                Size size = getSize();
+                canvas.clipRect(0, 0, size.getWidth(), size.getHeight());
+            }
+            // Offset and scaling are applied in the drawable's own coordinates, before the world
+            // transform, so the image's intrinsic bounds land on the area the scale mode picks.
+            matrix.setTranslate(offsetX, offsetY);
             matrix.preScale(scaleX, scaleY, 0, 0);
             canvas.concat(matrix);
             mDrawable.draw(canvas);
@@ -244,11 +305,41 @@
             int orgWidth = mDrawable.getIntrinsicWidth();
             int orgHeight = mDrawable.getIntrinsicHeight();
             Logger.debug(TAG, "setAnimatedImageDrawable size:" + orgWidth + "x" + orgHeight);
-            // Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 image in a
-            // 200x200 widget gets scaleX 2 and scaleY 4.
-            scaleX = (float)size.getWidth() / orgWidth;
-            scaleY = (float)size.getHeight() / orgHeight;
+            float ratioX = (float)size.getWidth() / orgWidth;
+            float ratioY = (float)size.getHeight() / orgHeight;
+            switch (scaleMode) {
+                case SCALE_FIT_CENTER:
+                    // A 100x50 image in a 200x200 widget gets scale 2 and is centred vertically.
+                    scaleX = Math.min(ratioX, ratioY);
+                    scaleY = scaleX;
+                    break;
+                case SCALE_CENTER_CROP:
+                    // A 100x50 image in a 200x200 widget gets scale 4 and loses its sides.
+                    scaleX = Math.max(ratioX, ratioY);
+                    scaleY = scaleX;
+                    break;
+                case SCALE_CENTER:
+                    scaleX = 1.0f;
+                    scaleY = 1.0f;
+                    break;
+                case SCALE_FIT_XY:
+                default:
+                    // Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 image
+                    // in a 200x200 widget gets scaleX 2 and scaleY 4.
+                    scaleX = ratioX;
+                    scaleY = ratioY;
+                    break;
+            }
+            if (scaleMode == SCALE_FIT_XY) {
+                // Exact zero, so stretching draws exactly as it always has.
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+            } else {
+                offsetX = (size.getWidth() - orgWidth * scaleX) / 2.0f;
+                offsetY = (size.getHeight() - orgHeight * scaleY) / 2.0f;
+            }
             Logger.debug(TAG, "scaleX:" + scaleX + " scaleY:" + scaleY);
+            Logger.debug(TAG, "scaleMode:" + scaleMode + " offsetX:" + offsetX + " offsetY:" + offsetY);
         }
     }
 }
